When an order is created, its prices, delivery fee and group-buy quantity go to the server as whatever text they hold. If one of them is missing, is text such as "null" or "NaN", or is a quantity below one, the request is still posted and nothing points to the bad field. Package, group-buy and normal orders should refuse such values before anything is posted, with an IllegalArgumentException that names the server method, the field and the value received. Usable numbers must be sent exactly as today. Coupon and red bag values, ids and negative amounts stay unchecked.

The three order-creating methods take every argument as a string and pass it on. The comments say so plainly: the delivery fee is sent unchanged, the group-buy quantity is not parsed or range-checked before it is posted, and the prices of a normal order are sent as given. For ids that is reasonable, because only the server knows which ids exist. For amounts and quantities it means that a mistake made on the device travels all the way to the server, and the place where it was made is lost.

The mistake is easy to make with strings. The confirm screen converts its goods price and delivery fee with String.valueOf, and that call never fails. A floating-point calculation gone wrong becomes the text "NaN", and a missing object becomes the text "null". Both are ordinary non-empty strings, so a simple check for null or emptiness in the caller would not catch them. What matters is whether the text reads as a number, and the best place to ask that is the method that knows the field is an amount.

I want the failure to happen at the start of each method, before the RequestParameter is built, so that a rejected order leaves nothing half done and nothing is posted. The natural signal is IllegalArgumentException: the value is wrong because of a programming or data error on the client, not because of the network. Reporting through the OnHttpListener would look tidier to a screen, but that listener carries the results of requests, and here no request exists. Returning a flag from a void method would be worse, since callers that ignore it would silently lose the order.

That choice has a cost I should be open about. The exception is unchecked, so a screen that passes a bad amount and does not catch it will stop instead of carrying on to a server reply. I accept that for values that cannot be a price or a quantity at all, because placing an order with them is not a sensible outcome. It is also the reason to keep the checks narrow and not reject anything that a screen may legitimately send.

So I check only delivery_fee in all three methods, number in addGroupBuyOrder, and goods_price and order_price in addNormalOrder. The coupon_value and red_bag_value fields stay as they are, because an order without a discount probably sends them empty, and refusing that would break normal purchases. The address and item ids also stay with the server, which can probably answer a missing address with a message for the member. I also leave the sign of an amount alone: a discount larger than the goods could produce a negative order_price, and the comment on addNormalOrder already says that agreement between those figures is checked elsewhere.

For amounts I use BigDecimal instead of Double.parseDouble. The double parser accepts "NaN" and "Infinity", which are exactly the texts I want to stop, so it would need further conditions afterwards. BigDecimal refuses both, and it accepts the exponent form that String.valueOf gives for large doubles, such as "1.0E7". It does not accept null gracefully, so that case is tested first. The quantity goes through Integer.parseInt, which already reports null as a NumberFormatException, and then has to be at least 1.

Take addNormalOrder with an order_price of "NaN" and good values elsewhere. At present the text is posted like any other price. With the check the call throws, and the message reads: addNormalOrder: order_price must be a decimal number, but was "NaN". For addGroupBuyOrder with number "0", the present code posts the zero, while the new message is: addGroupBuyOrder: number must be a whole number of at least 1, but was "0". A number of "2" with a delivery_fee of "8.0" passes both checks and goes on to the request as before.

The message puts quotes around any text it received and leaves them off for a real null. Without that, a missing reference and the word "null" produced by String.valueOf would look the same, and they point to different mistakes in the caller. When a parser raised the problem, its exception is kept as the cause. The parsed numbers are thrown away, so the original string is still what gets sent and its formatting does not shift.

Some comments become false and have to follow. The header says nothing is checked on the client, and the group-buy comment says the quantity is not range-checked. Both need to describe the new rule, and the other two creation methods should mention the exception. One thing still has to be checked in the callers: an amount formatted with a grouping comma, such as "1,200.00", would now be refused, so none of them should format prices for display before passing them in.

Tests should pin the refusals for null, "", "null" and "NaN" on each checked amount, and for "0", "-1", "1.5" and null on the quantity, asserting both the exception and the field name in its message. They should also confirm that "1.0E7", "0.0" and a negative order_price are let through, and that empty coupon and red bag values do not raise anything. In the refused cases nothing should reach HttpUtils.

@@ -3,14 +3,18 @@
  * receipt, cancelling, deleting, and creating package, group-buy or normal orders. Every method
  * builds a fresh RequestParameter and adds its arguments as string fields keyed by the server's
  * names. It then posts the request through the HttpUtils singleton to the base address plus module
- * and the method name. Nothing is checked or converted on the client, no state is shared beyond
- * module, and results come back only through the OnHttpListener.
+ * and the method name. Nothing is converted on the client, and only the prices, delivery fee and
+ * quantity of a new order are checked: one that is not a usable number throws
+ * IllegalArgumentException before anything is posted. No state is shared beyond module, and the
+ * server's results come back only through the OnHttpListener.
  */
 package com.ixvonor.nightcolorhouse.http;
 
 import com.android.net.HttpUtils;
 import com.android.net.OnHttpListener;
 import com.android.net.RequestParameter;
+
+import java.math.BigDecimal;
 
 public class Order {
     /**
@@ -72,9 +76,11 @@
 
     /**
      * delivery_fee arrives as a ready string and is sent unchanged; no amount is computed here.
+     * Throws IllegalArgumentException if it is not a decimal number.
      */
     public void addPackageOrder(String m_id, String address_id, String pack_id, String delivery_fee, OnHttpListener onHttpListener) {
         String mApiName = "addPackageOrder";
+        checkAmount(mApiName, "delivery_fee", delivery_fee);
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("m_id",m_id);
         parameter.addParameter("address_id",address_id);
@@ -85,11 +91,13 @@
     }
 
     /**
-     * number and delivery_fee are strings, so the quantity is not parsed or range-checked before
-     * it is posted.
+     * number and delivery_fee are strings and are posted as given. Throws IllegalArgumentException
+     * if number is not a whole number of at least 1 or delivery_fee is not a decimal number.
      */
     public void addGroupBuyOrder(String m_id, String address_id, String g_b_id, String number, String delivery_fee, OnHttpListener onHttpListener) {
         String mApiName = "addGroupBuyOrder";
+        checkQuantity(mApiName, "number", number);
+        checkAmount(mApiName, "delivery_fee", delivery_fee);
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("m_id",m_id);
         parameter.addParameter("address_id",address_id);
@@ -103,10 +111,14 @@
     /**
      * The prices and the coupon and red_bag values arrive pre-computed as strings and are sent as
      * given. Nothing here checks that order_price agrees with goods_price, the discounts and
-     * delivery_fee, so any such check lies outside this method.
+     * delivery_fee, so any such check lies outside this method. Throws IllegalArgumentException if
+     * one of those three is not a decimal number; the coupon and red_bag values are not checked.
      */
     public void addNormalOrder(String m_id, String goods_info, String address_id, String goods_price, String order_price, String coupon_id, String coupon_value, String red_bag_id, String red_bag_value, String delivery_fee, OnHttpListener onHttpListener) {
         String mApiName = "addNormalOrder";
+        checkAmount(mApiName, "goods_price", goods_price);
+        checkAmount(mApiName, "order_price", order_price);
+        checkAmount(mApiName, "delivery_fee", delivery_fee);
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("m_id",m_id);
         parameter.addParameter("goods_info",goods_info);
@@ -121,4 +133,39 @@
         HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
 
     }
+
+    /**
+     * Rejects an amount that does not read as a number, such as null, "" or "NaN". The sign is not
+     * checked, because discounts larger than the goods are not settled here.
+     */
+    private void checkAmount(String mApiName, String field, String value) {
+        if (value == null) {
+            throw badValue(mApiName, field, "a decimal number", value, null);
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badValue(mApiName, field, "a decimal number", value, e);
+        }
+    }
+
+    private void checkQuantity(String mApiName, String field, String value) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(mApiName, field, "a whole number of at least 1", value, e);
+        }
+        if (quantity < 1) {
+            throw badValue(mApiName, field, "a whole number of at least 1", value, null);
+        }
+    }
+
+    /**
+     * Text is shown in quotes, so that "" and "null" can be told apart from a missing value.
+     */
+    private IllegalArgumentException badValue(String mApiName, String field, String expected, String value, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(mApiName + ": " + field + " must be " + expected + ", but was " + shown, cause);
+    }
 }
